If the forgot-password screen is recreated while a reset request is running, for example by a rotation, the user never learns the result. The new screen shows no loader, and the reply goes to the screen that has already been destroyed, which then tries to show its dialog there.

A running request should carry over to the recreated screen. The loader should reappear there, and the success or error message should show there once. If the user has left the screen for good, a late reply should do nothing. Otherwise, people resend requests that already succeeded.

On submit, the click listener shows the loader through customLoaderClass and calls forgotPasswordEmailSend with a callback. That callback uses customLoaderClass, edtEmailId, getString and manageErrorPopup, all of which belong to the activity instance that was on screen at the moment of the tap. Nothing else records that a request is running. The result is therefore tied to one instance, although a reset email is a network call that can easily take longer than that instance lives.

A configuration change such as a rotation destroys that instance and creates another, unless the manifest handles the change itself, which still has to be checked. The new instance runs onCreate and init, creates a fresh CustomLoaderClass and has no idea that a request is pending. The old loader's window is never dismissed before its activity goes away. When the reply arrives, the callback dismisses the old loader, clears the old field and calls manageErrorPopup on a destroyed activity. Showing a dialog there probably fails with a bad window token.

Take a submit, then a rotation, then a reply of "". Under the present lines, the empty string leads to the pooja_s and email_sent_to_mail texts, but they go to the destroyed instance while the visible one stays silent. With the new lines, the visible instance already shows its own loader. The same "" reaches that instance, which hides the loader, clears its field and shows the success dialog. A reply of "Network error" takes the same route and appears under error_title on the screen that the user is looking at.

The cure is to give the request an identity separate from the activity. I introduce a small ResetRequest that holds only a nullable onReply function, and the callback passed to AuthController refers to that object alone. An activity that wants the result sets onReply, and one that is being destroyed sets it back to null. As a side benefit, the pending callback no longer keeps a dead activity and its views reachable until the network call ends.

To move the object between instances, I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which the activity class already inherits. A ViewModel would also work, and the platform libraries recommend it now, so overriding the older method may produce a deprecation warning. For a single nullable reference, I prefer to stay with what the base class offers rather than bring in another type. A guard on isDestroyed in the callback would be shorter, but it would only prevent the failure, and the user would still not learn whether the email was sent.

The moment of takeover matters. The framework restores the saved text of edtEmailId after onCreate, so a field that is cleared during onCreate could be filled again by that restore. I therefore take over the request in onPostCreate, which runs after the restore. The recreated field shows the typed address while the loader is up, and it is cleared when the reply arrives, just as it is today without a rotation.

A reply that finds onReply null is dropped. That is right for a user who has closed the screen, since no instance is left to show it. It should not lose replies during a recreation, because the framework destroys the old instance and creates the new one within one piece of main-thread work. The reply probably arrives on the main thread as well, since the present callback already touches views directly. If the system later discards the activity to free memory, nothing is retained, and the rebuilt screen simply starts idle.

In onDestroy I dismiss the loader only when a request is pending. Today dismissDialog is only ever called after showDialog, and I do not want to rely on it being safe without a dialog. The reply handler sets resetRequest to null first, so a rotation after the result does not bring the loader back. In the click listener, the handler is attached before the send, so even an immediate reply finds it. The loader still appears before the request goes out, as it does now.

LoginActivity opens this screen with a plain Intent for the class, and that keeps working because the screen needs no extras. A test should start a request with a controlled reply, recreate the activity and check that the loader is shown again. It should then deliver "" and, in a second case, an error text, and expect one dialog on the new instance and an empty field. A further case should finish the activity before the reply and expect no dialog and no exception. Another should recreate the activity after the reply and expect no loader.

@@ -2,7 +2,8 @@
  * Sends a password-reset email for the address the user types. Submit hides the keyboard,
  * validates the address, shows a loader and passes the address to AuthController, whose callback
  * hides the loader, clears the field and shows an error or success dialog. init needs the context
- * and layout that onCreate sets first.
+ * and layout that onCreate sets first. A request in progress is handed to the next instance when
+ * the activity is recreated, so its result still reaches the user.
  */
 package com.brirero.amikashail.mvvm.forgorPassword
 
@@ -28,11 +29,34 @@
     lateinit var authController: AuthController
     lateinit var customLoaderClass: CustomLoaderClass
 
+    /** A reset request in progress. onReply is null while no activity waits for the reply. */
+    private class ResetRequest {
+        var onReply: ((String) -> Unit)? = null
+    }
+
+    private var resetRequest: ResetRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
         context = this@ForgotPasswordActivity
         init()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved text is restored by now, so a field cleared by the reply stays empty.
+        (lastCustomNonConfigurationInstance as? ResetRequest)?.let { followRequest(it) }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = resetRequest
+
+    override fun onDestroy() {
+        resetRequest?.let {
+            it.onReply = null
+            customLoaderClass.dismissDialog()
+        }
+        super.onDestroy()
     }
 
     fun init() {
@@ -42,22 +66,34 @@
             CM.hideKeyboard(this)
             edtEmailId.clearFocus()
             if (checkValidation()) {
-                customLoaderClass.showDialog()
-                // The callback gets a String: an empty one means success, and any other text is
-                // shown as the error. The field is cleared in both cases.
+                val request = ResetRequest()
+                followRequest(request)
+                // The callback may outlive this activity, so it refers to the request only.
                 authController.forgotPasswordEmailSend(edtEmailId.text.toString()) {
-                    customLoaderClass.dismissDialog()
-                    edtEmailId.text.clear()
-                    if (it.isNotEmpty()) {
-                        manageErrorPopup(getString(R.string.error_title), it)
-                    } else {
-                        manageErrorPopup(getString(R.string.pooja_s), getString(R.string.email_sent_to_mail))
-                    }
+                    request.onReply?.invoke(it)
                 }
             }
         }
         btnBackToLogin.setOnClickListener {
             finish()
+        }
+    }
+
+    /** Shows the loader until the request is answered, then shows the result. */
+    private fun followRequest(request: ResetRequest) {
+        resetRequest = request
+        customLoaderClass.showDialog()
+        // An empty reply means success, and any other text is shown as the error. The field is
+        // cleared in both cases.
+        request.onReply = { reply ->
+            resetRequest = null
+            customLoaderClass.dismissDialog()
+            edtEmailId.text.clear()
+            if (reply.isNotEmpty()) {
+                manageErrorPopup(getString(R.string.error_title), reply)
+            } else {
+                manageErrorPopup(getString(R.string.pooja_s), getString(R.string.email_sent_to_mail))
+            }
         }
     }
 
